The animated image view has no way to stop. Once the frames are decoded, every draw advances the animation when its delay has passed and immediately asks for another draw, so the view redraws continuously for as long as it exists. Calling play again simply restarts the current frame's timer. Screens that show the image while it is off to the side, or that want to let the user hold a frame, need to freeze it on the frame currently shown and later resume from the same point. While frozen, the view should stop redrawing itself.

Today the view moves through three states driven by decodeStatus. At 0 it draws the still bitmap and starts a background decode. At 1 it keeps drawing the still bitmap while the thread reads. At 2 it cycles through the decoder's frames. In every state the draw ends with invalidate(), so the framework schedules another onDraw straight away. At status 2 this is what drives the animation: the frame index only moves when a draw happens and time plus the current frame's delay is below now. The side effect is that there is no resting state. The view keeps drawing, and keeps building a fresh scaled bitmap on every pass, even when nobody needs the picture to move.

The only control the class offers is play(). It sets time to the current clock and calls invalidate(). That is useful as a kick-off, but it has no counterpart. There is nothing that halts the loop, and calling play() a second time just resets the timer of whatever frame is showing.

I want a pause that freezes the animation on the frame shown, and a play() that resumes after a pause. Resume should not restart the frame. A frame that had 30 ms of its delay left when it was paused should still have 30 ms left after resuming. The natural way to get that from the existing timing code is to remember when pause happened and, on resume, push time forward by the length of the pause. The comparison in onDraw then sees exactly the same distance between time and now as it did at the moment of pausing.

Take a 100 ms delay with time at 1000. Pause is called at 1050 and play at 5050. With the new lines, time becomes 1000 + (5050 − 1050) = 5000. A draw at 5080 tests 5000 + 100 < 5080, which is false, so the frame stays. A draw at 5120 advances the index and sets time to 5100. Under the present lines there is no pause at all, and play() at 5050 would set time to 5050, giving the frame a full new 100 ms. So the resume path has to treat time differently from the start path.

I keep the non-paused branch of play() exactly as it is: time = now, then invalidate(). Anything that calls play() today as a start signal gets the same behaviour. Only a play() that follows a pause takes the shifting branch, and it clears the paused flag. A second play() with no pause in between falls back to the old reset, which matches today.

pause() is guarded so that a second call while already paused changes nothing. Without the guard, pausedAt would move to the later call, and the resume would then shift time by too little, letting the frame advance early. I also add a small isPaused() so a screen can toggle a button from the view's own state instead of tracking it separately. Both stay package-private like play() and setimg().

In onDraw at status 2, two things change. The frame-advance test gains a !paused condition, so a paused draw never moves index or time and simply draws decoder.getFrame(index) again. The trailing invalidate() is only called while not paused, which is what actually stops the redraw loop. If the system redraws the view for some other reason while it is paused, the same frame is drawn and nothing advances. I don't add an invalidate() to pause(). The frame on screen is already the right one, and at most one more scheduled draw comes through, repeats it, and then the loop ends. play() already calls invalidate(), so resuming restarts the loop without anything extra.

I leave statuses 0 and 1 alone: they still invalidate on every draw, paused or not. That loop is what carries the view from the still image to the first decoded frame. The decode thread calls postInvalidate() before it sets decodeStatus to 2, so the draw that request triggers can still see status 1. It is the continued invalidation at status 1 that guarantees a draw at status 2 happens at all. If I stopped it while paused, a view paused during decoding could stay on the still image forever. With the loop kept, a paused view reaches status 2, draws frame 0 once, and then rests.

That case needs one more adjustment in the decode thread. When decoding finishes, the thread sets time to the current clock. If pause() had been called earlier, pausedAt predates that, and a later play() would add the whole decoding period to time, delaying the first frame change by that much. So when the thread sets time and the view is paused, it also sets pausedAt to the same value. The first frame then resumes with its full delay still ahead of it, which is correct, since none of that delay ran while it was paused. The fields are plain, not volatile, as decodeStatus and time already are; I follow the class's existing approach and don't add synchronisation for this one flag.

The header comment currently says every draw calls invalidate and keeps redrawing continuously. That becomes false at status 2 while paused, so I rewrite it. Draws at 0 and 1 still always invalidate, and at 2 a draw invalidates only while running. The comment above the frame-advance test also gains "and not at all while paused", with its worked example kept as it is, since that arithmetic is unchanged for a running animation.

Nothing about setimg(), the scaling to width by height, or the decoder calls changes. The public decodeStatus field keeps its meaning and values. No existing call site needs to change, because the only new behaviour is reachable through pause().

A test should pin down a few things. After pause() at status 2, onDraw leaves index unchanged regardless of how much time passes. play() after a pause of length d leaves time exactly d larger than before, while play() without a pause still sets time to now. A second pause() does not move pausedAt. And a pause issued while decodeStatus is 1 still lets the view reach status 2, draw frame 0 and stop, with the first frame's full delay available after play().

@@ -2,8 +2,10 @@
  * Shows a still bitmap from a URL, then switches to frames decoded by GifDecoder from the same
  * URL. setimg downloads the still image and stores the target size and URL. decodeStatus drives
  * onDraw: at 0 it draws the still image and starts decode, at 1 it keeps drawing the still image
- * while a background thread reads, and at 2 it cycles through the decoded frames. Every draw
- * scales to width by height and calls invalidate, which keeps redrawing continuously.
+ * while a background thread reads, and at 2 it cycles through the decoded frames unless the
+ * animation is paused. Every draw scales to width by height. Draws at 0 and 1 always call
+ * invalidate; at 2 they call it only while not paused, so a running animation keeps redrawing
+ * continuously and a paused one keeps its current frame and stops until play is called again.
  */
 package alrira.com.travelmart;
 
@@ -27,6 +29,10 @@
 	Bitmap bitmap;
 	String url;
 	public int decodeStatus = 0;
+	// True between pause and the next play; the frame shown then does not change.
+	private boolean paused = false;
+	// Time pause was called, used by play to shift time by the length of the pause.
+	private long pausedAt;
 	
 	public GifView(Context context) {
 		super(context);
@@ -58,11 +64,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts the animation, or resumes it after pause. On resume the current frame keeps the part
+	 * of its delay that was left when pause was called; otherwise the frame timer restarts now.
+	 */
 	void play() {
-		time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (paused) {
+			paused = false;
+			time += now - pausedAt;
+		} else {
+			time = now;
+		}
 		
 		
 		invalidate();
+	}
+
+	/**
+	 * Freezes the animation on the frame currently shown. Later draws repeat that frame and no
+	 * longer call invalidate, so the view stops redrawing by itself. Calling it again while
+	 * already paused changes nothing.
+	 */
+	void pause() {
+		if (!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -89,9 +121,10 @@
 		}
 		else if(decodeStatus==2){
 			long now = System.currentTimeMillis();
-			// Advances at most one frame per draw. With a 100 ms delay, time 1000 and now 1150,
-			// index moves on and time becomes 1100; past the last frame, index wraps to 0.
-			if (time + decoder.getDelay(index) < now) {
+			// Advances at most one frame per draw, and not at all while paused. With a 100 ms
+			// delay, time 1000 and now 1150, index moves on and time becomes 1100; past the last
+			// frame, index wraps to 0.
+			if (!paused && time + decoder.getDelay(index) < now) {
 				time += decoder.getDelay(index);
 				if (++index >= decoder.getFrameCount()) {
 					index = 0;
@@ -102,7 +135,10 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height,true);
 				canvas.drawBitmap(bitmap, 0, 0, null);
 			}
-			invalidate();
+			// A paused view draws only when something else asks for it, such as play.
+			if (!paused) {
+				invalidate();
+			}
 		}
 		
 	}
@@ -119,6 +155,11 @@
 					decoder.read(new URL(url).openStream());
 					postInvalidate();
 					time = System.currentTimeMillis();
+					// Paused before the frames were ready: the first frame's delay has not started
+					// yet, so play must not count the time spent decoding as pause.
+					if (paused) {
+						pausedAt = time;
+					}
 					decodeStatus = 2;
 				} catch ( MalformedURLException e) {
 					e.printStackTrace();
